When a video in the rest player sheet cannot be loaded or played, the user is told nothing. The player just stops, and a lost connection looks the same as a deleted video or an unsupported file. Playback failures should be shown to the user in plain words that distinguish these cases. If another attempt could succeed, the user should be able to retry from where playback stopped. If it could not, only closing the sheet should be offered. The message must not outlive the sheet, and normal playback should stay as it is.

The fragment sets the media source on the player, calls prepare, and relies on playWhenReady to start playback once enough is buffered. That is a sound path when everything works. However, nothing is registered on the player to hear about a failure. ExoPlayer reports load and decode problems asynchronously through Player.Listener, not by throwing from prepare, so a failure here has no receiver at all.

What the user gets in that case is a sheet whose player has gone idle. ExoPlayer moves to its idle state after a fatal error and stays there until someone prepares it again. Nobody does, so the only way forward is to close the sheet and open it again. The user also has no hint whether that would help, because a dropped connection and a video that no longer exists end in the same silence.

The natural place to fix this is the point where the player is configured. I register a Player.Listener that overrides onPlayerError, and I do it after setMediaSource but before prepare. Since prepare is what begins loading, this order means that even a failure of the very first request has a listener waiting for it. A try/catch around prepare would not help, because the errors in question arrive later through the callback.

For showing the failure I considered a toast, an error text inside the player view, and a dialog. A toast disappears by itself and cannot carry a retry action. Text inside the view depends on what the layout offers, which would still have to be checked. The platform AlertDialog needs no layout change, stays until the user answers, and has room for two actions. The fragment is itself a dialog, so another one on top of it is not out of place.

The dialog is not cancelable. If a stray tap or the back key could remove it, the user would be back in front of a stopped player with no explanation, which is the very state I want to get rid of. So there is always a Close button, which dismisses the sheet with the same dismiss call that onCloseClicked uses. When it makes sense, there is a Retry button beside it.

Retry simply calls prepare on the same player. After a fatal error ExoPlayer keeps its media source, its position and playWhenReady, so preparing it again resumes where it stopped. Building a second player for the retry would lose the position and would raise the question of who releases the first one. Reusing the existing instance leaves ownership alone: onDestroy still reaches the player through videoView.

Offering Retry for every failure would be misleading, so I separate the permanent cases. A video counts as missing when the error code is ERROR_CODE_IO_FILE_NOT_FOUND, or when the cause is an InvalidResponseCodeException with response code 404 or 410. A video counts as unplayable when the container is malformed or unsupported, or when its format is unsupported or exceeds the device's capabilities. Everything else keeps the Retry button, including a plain decoder failure, because that can be a temporary shortage of codec resources.

Take a URL for which the server answers 404. Today ExoPlayer raises ERROR_CODE_IO_BAD_HTTP_STATUS, no listener hears it, and the sheet stays open with an idle player. With the listener in place, isVideoMissing finds the response code 404 in the cause, the message is "This video is no longer available.", and the dialog offers only Close. A 503 carries the same error code but is not treated as missing. It gives "The server could not deliver the video. Please try again later." together with Retry.

Now take a connection that fails in the middle of a video, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today playback stops without a word, even if the network comes back a moment later. With the change the user is asked to check the connection, and pressing Retry prepares the same player again, so playback continues from the position where it failed. If the network is still down, the player reports a fresh error and a new dialog appears, so repeated attempts need no special handling.

The order of the checks in describePlaybackError matters. The missing-video test has to come before the general ERROR_CODE_IO_BAD_HTTP_STATUS branch, otherwise a 404 would be described as a server problem. Codes that I do not name fall through to a generic sentence that includes errorCodeName. That constant name means little to most users, but it lets someone who reads a screenshot tell one unexpected failure from another, which a bare apology would not.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, for example by a rotation, its window would leak, and its Retry button would hold a released player. I therefore keep a reference in errorDialog and dismiss it in onDestroy before the player is released. Dismissing it from code triggers neither button, so this cannot close the sheet by accident. After a rotation the recreated fragment prepares its own player and reports the failure again if it persists.

The texts are literals in the fragment. They would sit better in string resources, especially if the app is translated, but that touches other files and can follow separately. The opening comment of the file describes how playback and cleanup work, so it should also mention how errors are reported. Its statement that the close button only dismisses the sheet remains true, since onCloseClicked does not change.

A test should pin down the classification first, because that is where a mistake would go unnoticed. Response codes 404 and 410 must give the missing message without Retry, 503 must give the server message with Retry, and a malformed container must offer only Close. Beyond that, one test should check that Retry calls prepare on the same player, and another that destroying the fragment while the dialog is open leaves errorDialog null. A video that plays without an error must never show the dialog.

@@ -3,10 +3,12 @@
  * sheet. onViewCreated reads the argument, builds a progressive media source and an ExoPlayer,
  * starts playback and attaches the player to the view. onDestroy later releases that player
  * through the view before dropping the binding. The close button only dismisses the sheet, and
- * that dismissal leads to the cleanup.
+ * that dismissal leads to the cleanup. A playback error is reported in a dialog over the sheet,
+ * which always offers to close the sheet and offers a retry when another attempt could succeed.
  */
 package rest.com.rest.menutools
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -20,8 +22,11 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import rest.com.rest.databinding.FragmentRestVideoPlayerBinding
 
@@ -31,6 +36,9 @@
 class RestVideoPlayerFragment : BottomSheetDialogFragment() {
     private var binding : FragmentRestVideoPlayerBinding? = null
 
+    // The last playback error dialog, kept so that it can be dismissed together with the sheet.
+    private var errorDialog : AlertDialog? = null
+
     val navArgs : VideoPlayerArgs by navArgs()
 
     /**
@@ -50,6 +58,64 @@
         // rather than by bytes.
         val loadControl = DefaultLoadControl.Builder().setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(true).build()
         return ExoPlayer.Builder(context).setLoadControl(loadControl).build()
+    }
+
+    /**
+     * Tell the user why playback failed, and offer a retry when another attempt could succeed.
+     */
+    private fun showPlaybackError(player: ExoPlayer, error: PlaybackException) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Video playback failed")
+            .setMessage(describePlaybackError(error))
+            // A stray tap must not leave the user with a stopped player and no explanation.
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> this.dismiss() }
+
+        if (!isVideoMissing(error) && !isVideoUnplayable(error)) {
+            // The failed player keeps its source and position, so preparing it again resumes there.
+            builder.setPositiveButton("Retry") { _, _ -> player.prepare() }
+        }
+
+        errorDialog = builder.show()
+    }
+
+    private fun describePlaybackError(error: PlaybackException): String {
+        return when {
+            // Checked first, because a missing video may also arrive as a bad HTTP status.
+            isVideoMissing(error) ->
+                "This video is no longer available."
+            isVideoUnplayable(error) ->
+                "This video is damaged or in a format that this device cannot play."
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The video could not be loaded. Check your internet connection and try again."
+            error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "The server could not deliver the video. Please try again later."
+            else ->
+                "The video could not be played (${error.errorCodeName})."
+        }
+    }
+
+    /**
+     * True when the video does not exist at its URL: no such file, or HTTP 404 or 410.
+     */
+    private fun isVideoMissing(error: PlaybackException): Boolean {
+        val responseCode = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ||
+            responseCode == 404 || responseCode == 410
+    }
+
+    /**
+     * True when the content itself is the problem, so that loading it again cannot help.
+     */
+    private fun isVideoUnplayable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
     }
 
     private fun onCloseClicked(rootView: View) {
@@ -81,6 +147,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open error dialog would leak its window and could retry on a released player.
+        errorDialog?.dismiss()
+        errorDialog = null
+
         // The player is released before the binding is dropped, because the player is reached only
         // through videoView.
         this.requireBinding.videoView.player?.apply {
@@ -115,6 +185,12 @@
 
            // Prepare player
            player.setMediaSource(mediaSource, true)
+           // Listen before preparing, so that a failure of the very first load is reported too.
+           player.addListener(object : Player.Listener {
+               override fun onPlayerError(error: PlaybackException) {
+                   showPlaybackError(player, error)
+               }
+           })
            // The source was set with its position reset, so prepare begins loading from the start.
            // With playWhenReady set next, playback starts on its own once enough is buffered.
            player.prepare()
